The font size in the font chooser can only be picked from a fixed list of ten sizes. Anyone who wants 13, 16 or 72 points has no way to get it, although the dialog already copes with such sizes when the starting font happens to use one. A starting size outside the list is also tacked onto the end of the list, so the sizes stop being in order. Users should be able to type any sensible whole size and see the preview follow as they type. Invalid input must not be accepted, and the list should stay in numeric order.

Today the size combo in `initializeComboBoxes` is a plain, non-editable `JComboBox` filled from `pointSizes`, which offers 8, 10, 11, 12, 14, 18, 20, 24, 36 and 48. The only way another size gets into it is through `initializeFont`. That method compares the starting font's size as a string against every entry, and when nothing matches it calls `addItem` and selects the result. A user can therefore keep a 13pt font they already have, but can never choose 13pt, 16pt or 72pt for a new one. For a property editor that is a real gap, because those sizes are ordinary.

The ordering is a smaller issue with the same cause. Because `addItem` appends, a starting font of Tahoma 13 gives the list 8, 10, 11, 12, 14, 18, 20, 24, 36, 48, 13, with "13" selected at index 10. A user scrolling down to compare sizes sees the list break its own order at the end.

I want to make the size combo editable, so a size can be typed as well as picked. Another option the code suggests is to keep the combo read-only and lengthen `pointSizes`. That only moves the gap somewhere else and makes the list longer for everyone, so I will not do it. A separate spinner would duplicate the combo. An editable combo keeps the existing layout and the existing list, and it is the usual Swing idiom for font sizes.

Once the combo is editable, the code can no longer assume that its selection holds an integer string. `actionPerformed` and `btnOK_actionPerformed` both call `Integer.parseInt((String) fontSizeCombo.getSelectedItem())`, and the comment on `actionPerformed` says outright that parseInt only sees strings built from ints. With typing allowed, "abc" or "12.5" would throw `NumberFormatException` out of an event handler. Reading the selected item is also the wrong source. An editable combo updates its selection only when Enter is pressed or focus leaves the field, so a user who types "16" and then clicks the bold toggle would see a preview built from the old size. I will read the size from the editor's text component, which is probably the `JTextField` that the basic combo editor supplies, and parse it in one place that returns -1 for anything unusable.

The accepted range is 1 to 500, held in two constants next to `pointSizes`. Zero and negative sizes make no sense, and very large values only produce a preview the 250x30 label cannot show anyway. There is one deliberate exception. The starting font's own size is always accepted, even outside that range, because otherwise opening the dialog on an unusual font would leave OK disabled until the user changed a size they never meant to touch. That exception reads `currValue`, so `currValue` has to be set before `initializeFont` runs, which `cinit` already does. The comment there currently justifies the ordering by saying `actionPerformed` reads `currValue`. After this work that holds only for the size check, because the preview is otherwise rebuilt from the combos, the typed text and `selectedStyle`. I will rewrite the comment to give the real reason. The dead reads of `currValue.getFamily()` and `currValue.getSize()` at the top of `actionPerformed` also go, since both values were overwritten a few lines later.

For live feedback, a `DocumentListener` on the editor's document calls the same preview routine that `actionPerformed` now calls. Every keystroke, paste or programmatic `setText` therefore updates the preview. When the text is invalid, the preview shows a short message in red, in the panel's normal font rather than the last preview font, which might be huge. OK is disabled at the same time. When the text becomes valid again, the label goes back to the family name in the chosen font and in its original foreground colour. I capture that colour in `init` right after the label is created, so I am not guessing at a look-and-feel default.

Document events arrive as a remove followed by an insert when the combo puts a new value into the editor. In between, the text is briefly empty and the preview turns red. That state is immediately replaced, so the final state is always correct. The listener is attached after the items are added and after `setEditable(true)`, so nothing fires during `init` while `currValue` is still null. The parser checks for null anyway.

`btnOK_actionPerformed` uses the same parser. OK is disabled whenever the text is invalid, but the handler still checks for -1 and, if it finds it, returns without disposing, so a bad string can never reach `new Font`. For valid input the comparison against `currValue` and the `bChanged` logic stay as they are. Cancel is not touched, so getSelectedFont still returns the starting font after a cancel.

For ordering, `initializeFont` will use a helper that walks the list comparing numbers rather than strings. It selects a matching entry, or inserts the size before the first larger entry and selects it there, or appends it when every entry is smaller. With Tahoma 13 the list becomes 8, 10, 11, 12, 13, 14, and so on, with "13" selected at index 4. A 60pt starting font still goes to the end, after 48. Typed sizes are not added to the list. Enter only sets the selection of an editable combo, so every list entry stays an integer string and the helper's parseInt is safe. The `pointSizes` comment says initializeFont appends, and I will correct it. The comment above `selectedStyle` in `initializeFont` refers to "action events", and I will update it, because document events now rebuild the preview too.

Here is what a session looks like under both versions. Opening on Tahoma plain 11 and typing "16" in the size field is impossible today, because the field is not editable. With the new lines, each keystroke rebuilds the preview: "1" gives Tahoma plain 1 and "16" gives Tahoma plain 16. Pressing OK sets `currValue` to that font and `bChanged` to true. Typing "abc" instead shows "Enter a size from 1 to 500" in red and greys out OK. Cancel still works and reports no change.

A starting font of 600pt is outside the range. Today "600" is appended and selected. With the new lines it is also placed last, because every entry is smaller, and it is accepted as valid because it equals the starting size. The preview and OK behave normally. Typing "601" would be rejected.

Callers see no difference except the new freedom to type sizes. `CustomFontEditor` still builds the dialog through `newFontChooserDialog` and reads `isChanged` and `getSelectedFont`. The existing test constructs the dialog on a font and expects no change and the same font back. That holds, because nothing in construction alters `currValue` or `bChanged`, and the starting size is always accepted.

Tests should pin down that a starting 13pt font yields "13" at index 4 in the size list, and that a starting 60pt font yields "60" at the end. Setting the editor text to "16" and clicking OK should produce a 16pt font with `isChanged` true. Setting it to "abc", "0" or "501" should leave OK disabled and, on a direct call to the OK handler, should leave the dialog's result unchanged. A starting font outside the range should keep OK enabled.

One edge I am leaving alone is a look-and-feel switch while the dialog is open. That would replace the combo editor and drop the listener. The dialog is modal and short-lived, so that case is unlikely to matter in practice.

@@ -24,6 +24,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Modal font picker with family and size combos, bold and italic toggles, and a live preview
@@ -43,13 +46,18 @@
 	private static Dimension buttonSize = new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT); // for the B and I buttons
 	private String[] fonts;
 	/**
-	 * Offered sizes. initializeFont appends a size that is not in this list, and all sizes are
-	 * held as decimal strings.
+	 * Offered sizes. The size combo is editable, so any whole size from MIN_POINT_SIZE to
+	 * MAX_POINT_SIZE can be typed as well. initializeFont inserts a starting size that is not in
+	 * this list at its place in numeric order, and all list entries are held as decimal strings.
 	 */
 	private static int[] pointSizes = { 8, 10, 11, 12, 14, 18, 20, 24, 36, 48 };
+	private static final int MIN_POINT_SIZE = 1;
+	private static final int MAX_POINT_SIZE = 500;
 	private int selectedStyle = Font.PLAIN;
 	private JComboBox familyNameCombo;
 	private JComboBox fontSizeCombo;
+	private JTextComponent fontSizeEditor;
+	private Color previewForeground;
 	private JToggleButton iButton;
 	private JToggleButton bButton;
 	private FontDisplay iDisplay;
@@ -93,8 +101,9 @@
 			else
 				currValue = new Font("Tahoma", Font.PLAIN, 11);
 
-			// currValue must be set before this call, because the selections made inside it fire
-			// actionPerformed, and that reads currValue.
+			// currValue must be set before this call. The selections made inside it rebuild the
+			// preview, and the size check accepts the starting size even outside the usual range,
+			// which it reads from currValue.
 			initializeFont(currValue);
 			pack();
 		} catch (Exception ex) {
@@ -134,17 +143,9 @@
 			familyNameCombo.setSelectedItem(currValue.getName());
 		}
 
-		// Sizes are compared as strings. A 13pt font has no entry, so "13" is appended and
-		// selected.
-		for (int i = 0; i < fontSizeCombo.getItemCount(); i++)
-			if (((String) fontSizeCombo.getItemAt(i)).equals(Integer.toString(currValue.getSize()))) {
-				fontSizeCombo.setSelectedIndex(i);
-				break;
-			}
-		if (!Integer.toString(currValue.getSize()).equals(fontSizeCombo.getSelectedItem())) {
-			fontSizeCombo.addItem(Integer.toString(currValue.getSize()));
-			fontSizeCombo.setSelectedItem(Integer.toString(currValue.getSize()));
-		}
+		// Sizes are compared as numbers. A 13pt font has no entry, so "13" is inserted between
+		// "12" and "14" and selected.
+		selectSize(currValue.getSize());
 
 		// Toggles are only switched on here. Both start off.
 		if (currValue.isBold())
@@ -153,8 +154,8 @@
 		if (currValue.isItalic())
 			iButton.setSelected(true);
 
-		// Style is taken only now, so the action events fired by the selections above built the
-		// preview as PLAIN. The preview is overwritten just below.
+		// Style is taken only now, so the action and document events fired by the selections above
+		// built the preview as PLAIN. The preview is overwritten just below.
 		selectedStyle = currValue.getStyle();
 
 		labelDisplay.setFont(currValue);
@@ -181,6 +182,8 @@
 		labelDisplay.setAlignmentX(Component.LEFT_ALIGNMENT);
 		labelDisplay.setPreferredSize(new Dimension(250, 30));
 		labelDisplay.setMinimumSize(new Dimension(250, 30));
+		// Kept so the preview can return to its normal colour after showing a size message.
+		previewForeground = labelDisplay.getForeground();
 
 		initializeComboBoxes();
 		JPanel p = new JPanel();
@@ -231,16 +234,54 @@
 		fontSizeCombo.setMinimumSize(SwingEditorSupport.SMALL_DIMENSION);
 		fontSizeCombo.addActionListener(this);
 
-	}
-
-	/**
-	 * Shared by both toggles and both combos. Every event rebuilds the preview from the combos and
-	 * selectedStyle. parseInt only sees strings built from ints.
+		// The size can be typed as well as picked. The editor text is watched so the preview and
+		// the OK button follow every keystroke, not only Enter or a change of focus.
+		fontSizeCombo.setEditable(true);
+		fontSizeCombo.setToolTipText("font size, " + MIN_POINT_SIZE + " to " + MAX_POINT_SIZE);
+		fontSizeEditor = (JTextComponent) fontSizeCombo.getEditor().getEditorComponent();
+		fontSizeEditor.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		});
+	}
+
+	/**
+	 * Selects the entry for size, comparing numerically. A size with no entry is inserted before
+	 * the first larger one, or at the end, so the list stays in order.
+	 */
+	private void selectSize(int size) {
+		int insertAt = fontSizeCombo.getItemCount();
+		for (int i = 0; i < fontSizeCombo.getItemCount(); i++) {
+			int itemSize = Integer.parseInt((String) fontSizeCombo.getItemAt(i));
+			if (itemSize == size) {
+				fontSizeCombo.setSelectedIndex(i);
+				return;
+			}
+			if (itemSize > size) {
+				insertAt = i;
+				break;
+			}
+		}
+		fontSizeCombo.insertItemAt(Integer.toString(size), insertAt);
+		fontSizeCombo.setSelectedIndex(insertAt);
+	}
+
+	/**
+	 * Shared by both toggles and both combos. Toggles update selectedStyle first, then every event
+	 * rebuilds the preview. Typing in the size field triggers the same rebuild through the
+	 * document listener.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		Object obj = evt.getSource();
-		String family = currValue.getFamily();
-		int size = currValue.getSize();
 
 		if (obj instanceof AbstractButton) {
 			if (obj == iButton) {
@@ -258,11 +299,48 @@
 			}
 		}
 
-		family = (String) familyNameCombo.getSelectedItem();
-		size = Integer.parseInt((String) fontSizeCombo.getSelectedItem());
-
-		labelDisplay.setFont(new Font(family, selectedStyle, size));
-		labelDisplay.setText(family);
+		updatePreview();
+	}
+
+	/**
+	 * Reads the size from the editor text rather than the selected item, because an editable
+	 * combo updates its selection only on Enter or when focus leaves it. Returns -1 for text that
+	 * is not a whole number from MIN_POINT_SIZE to MAX_POINT_SIZE. The starting size is always
+	 * accepted, so an unusual font can be reopened and confirmed as it is.
+	 */
+	private int getEnteredSize() {
+		String text = fontSizeEditor.getText().trim();
+		int size;
+		try {
+			size = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (size >= MIN_POINT_SIZE && size <= MAX_POINT_SIZE)
+			return size;
+		if (currValue != null && size == currValue.getSize() && size >= 0)
+			return size;
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the preview from the family combo, the typed size and selectedStyle. While the size
+	 * is invalid, the preview shows a message in red and OK stays disabled.
+	 */
+	private void updatePreview() {
+		String family = (String) familyNameCombo.getSelectedItem();
+		int size = getEnteredSize();
+
+		btnOK.setEnabled(size >= 0);
+		if (size < 0) {
+			labelDisplay.setFont(jPanel1.getFont());
+			labelDisplay.setForeground(Color.red);
+			labelDisplay.setText("Enter a size from " + MIN_POINT_SIZE + " to " + MAX_POINT_SIZE);
+		} else {
+			labelDisplay.setFont(new Font(family, selectedStyle, size));
+			labelDisplay.setForeground(previewForeground);
+			labelDisplay.setText(family);
+		}
 
 		labelDisplay.revalidate();
 	}
@@ -329,10 +407,15 @@
 
 	/**
 	 * currValue and bChanged change only when the chosen font is not equal to the starting one.
+	 * An invalid typed size leaves the dialog open with nothing changed.
 	 */
 	void btnOK_actionPerformed(ActionEvent e) {
 		String family = (String) familyNameCombo.getSelectedItem();
-		int size = Integer.parseInt((String) fontSizeCombo.getSelectedItem());
+		int size = getEnteredSize();
+		// OK is disabled while the size is invalid. The check is repeated so that bad text can
+		// never reach the Font constructor.
+		if (size < 0)
+			return;
 		Font selectedFont = new Font(family, selectedStyle, size);
 
 		if (!currValue.equals(selectedFont)) {
